The registration test only covers the happy path: it types exactly the SMS code the local server stored and expects the user to be created and the set-password screen to open. Nothing checks what happens when the user types a wrong code. A form that registers anyway, or logs the user in and moves on, would pass every current check. We want a test showing that a wrong code is refused: no user is stored, no session is started, and no screen is opened. It should also show that the form still accepts the right code afterwards.

Today the single test, `registerThenSetPassword`, drives the register form with valid input only. It types a phone number and taps "获取验证码". It then waits until `server.store.lastSms("13900139000", "signup")` is non-null and types that record's `code`. Every later assertion follows from that correct code: `users.containsKey`, `UserSession.isLogin()`, and the `ChangePasswordActivity` intent with `where` set to 2. The one invalid input a user is most likely to produce, a mistyped code, never reaches the form. A register screen that ignores the code entirely would still satisfy this test.

The gap is therefore a missing negative case, not a wrong assertion. I want a second test method that goes through the same steps but types a code that cannot match. It should then check three things. The server holds no user for the number. `UserSession.isLogin()` is false. `shadowOf(register).getNextStartedActivity()` is null. After that, the same form gets the correct code and must reach `ChangePasswordActivity` with `where` 2. That shows the refusal left the form usable rather than stuck.

Both tests open the register form the same way. They call `startApp(server)`, build `LoginActivity`, idle the main looper, tap "注册", read the next started intent, assert its component and build `RegisterActivity` from it. Copying those lines into a second method would duplicate the component check and its comment. I will move them into a private helper that returns the built `RegisterActivity` and have both tests call it. The existing assertion on `RegisterActivity.class.getName()` stays inside the helper, so no check is dropped or loosened. The existing test keeps its own `form` variable and its `assertTrue(onScreen(form, "注册"))`.

The wrong code has to be derived from the real one. Hardcoding something like "000000" could, by chance, equal what the server generated and make the test flaky. A small helper keeps the length and changes only the last character: a '0' becomes '1', and anything else becomes '0'. For a stored code "482910" it returns "482911". For "123457" it returns "123450". Either result differs from the stored code in exactly one place, which mirrors a realistic typo. Keeping the length also avoids the form possibly rejecting the input locally for being too short, which would test something else. The server's code is presumably never empty, so taking the last character is safe.

Timing is the awkward part. In the happy path the test waits on `peekNextStartedActivity()` becoming non-null, but in the wrong-code case nothing should be started. Waiting for that would hang until `waitUntil` gives up. I need a positive signal that the server has answered. The form already reports the sent code with a toast, and the refusal is probably reported the same way. So I record `ShadowToast.shownToastCount()` just before tapping "注册" and wait until the count grows. Only then do I assert that no user exists and no activity was started. Without this wait, the negative asserts could run before the request completes and pass for the wrong reason.

I also keep the existing order of events. The test waits for the "验证码已发送到您的手机" toast before tapping register, as the current test does. The toast count is therefore read after that toast is already counted, and the next toast must come from the register attempt. "同意相关协议" is tapped once, before the first attempt. Tapping it again for the retry would probably toggle the agreement off, so the retry only retypes the code and taps "注册".

The new test uses a different number, 13900139001, instead of the happy-path 13900139000. Each test starts its own `LocalServer(0)`, so the stores should not share state anyway. A distinct number still makes it obvious in the store which test a record belongs to. It also keeps `lastSms` lookups from ever matching the other test's number.

For the retry, `type(form, "请输入验证码", code)` has to replace the wrong code rather than append to it. The shared `type` helper probably sets the field's text; that is worth confirming if the retry ever fails. The retry then waits on `peekNextStartedActivity()` exactly as the first test does. It asserts the user now exists, the intent targets `ChangePasswordActivity`, and `where` is 2. The password step is not repeated, because the first test already covers it.

Supporting changes are small. The new asserts need `assertFalse` and `assertNull` imported next to the existing static JUnit imports. The file's header comment and the class javadoc describe only the registration walk, so they must now also mention the wrong-code case. Otherwise they become incomplete descriptions of what the class tests.

Under the present lines, a form that registers whatever code it is given passes. Under the new lines, with the server holding "482910" and the form sent "482911", the test requires `users.containsKey("13900139001")` to be false. It also requires no started activity until "482910" is typed. The existing happy-path assertions behave exactly as before.

@@ -3,7 +3,9 @@
  * requests an SMS code, types the code the local server stored, accepts the agreement and
  * registers. On the set-password screen it then enters a password, checks that the server saved
  * it, and checks that the main screen is started. The server's store is read directly for the SMS
- * code, the new user and the saved password.
+ * code, the new user and the saved password. A second test first types a wrong code and checks
+ * that no user is created, no session starts and no screen opens, then that the right code still
+ * registers from the same form.
  */
 package com.obtato.zytg.view.activity.person;
 
@@ -28,10 +30,12 @@
 import static com.obtato.zytg.TestScreens.type;
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new number registers with its SMS code, then sets its password. */
+/** A new number registers with its SMS code, then sets its password; a wrong code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -39,16 +43,7 @@
     public void registerThenSetPassword() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            startApp(server);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(login.getWindow().getDecorView(), "注册");
-            Intent toRegister = shadowOf(login).getNextStartedActivity();
-            // The register intent is read from the login activity's shadow and checked by
-            // component name.
-            assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-
-            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+            RegisterActivity register = openRegisterForm(server);
             View form = register.getWindow().getDecorView();
             assertTrue(onScreen(form, "注册"));
             type(form, "请输入手机号", "13900139000");
@@ -89,4 +84,60 @@
             server.stop();
         }
     }
+
+    /** A wrong SMS code is refused: no user is created and the form stays open for a retry. */
+    @Test
+    public void registerRejectsWrongSmsCode() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            RegisterActivity register = openRegisterForm(server);
+            View form = register.getWindow().getDecorView();
+            type(form, "请输入手机号", "13900139001");
+            tap(form, "获取验证码");
+            waitUntil(() -> server.store.lastSms("13900139001", "signup") != null);
+            String code = server.store.lastSms("13900139001", "signup").code;
+            waitUntil(() -> "验证码已发送到您的手机".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            type(form, "请输入验证码", wrongCode(code));
+            tap(form, "同意相关协议");
+            int toastsBefore = ShadowToast.shownToastCount();
+            tap(form, "注册");
+            // Nothing should be started, so the test waits for the refusal toast instead; only
+            // then has the server answered and the checks below mean something.
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertFalse(server.store.users.containsKey("13900139001"));
+            assertFalse(UserSession.isLogin());
+            assertNull(shadowOf(register).getNextStartedActivity());
+
+            // The right code still registers from the same form after the refusal.
+            type(form, "请输入验证码", code);
+            tap(form, "注册");
+            waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+            Intent next = shadowOf(register).getNextStartedActivity();
+            assertTrue(server.store.users.containsKey("13900139001"));
+            assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, next.getIntExtra("where", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app against the server, opens login and follows its register link. */
+    private static RegisterActivity openRegisterForm(LocalServer server) throws Exception {
+        startApp(server);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(login.getWindow().getDecorView(), "注册");
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        // The register intent is read from the login activity's shadow and checked by
+        // component name.
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
